For a `BookableByNsDomestic` offer, the notice has a button that sends the user to a website. On a device where no app can open web addresses, such as a locked-down work phone, tapping that button fails with an exception, and the user never learns where the offer can be booked. In that situation the notice should stay on screen and show the website's address together with its message, so the user can go there another way. The button should remain available for another try. Once the website does open, the address should disappear again. Notices that open normally should look exactly as they do now.

The button for `BookableByNsDomestic` is a lambda that calls `handler.openUri` with the string behind `R.string.url_ns_binnenland`. Nothing in that lambda deals with the call failing. `handler` is `LocalUriHandler.current`, and the documented contract of `openUri` is that it throws `IllegalArgumentException` when the system cannot handle the address. An exception thrown from a click callback with nothing around it probably ends the app, which is a poor answer to a tap on a button the app itself offers.

Catching the exception alone would not be enough. The button would then do nothing visible, and the user would still not know where to book. The view does have the missing piece of information at that moment, because the lambda has just resolved the address. So the useful behaviour is to put that address in the notice when it could not be opened. The user can then type it on another device or pass it on to someone else.

The view needs to remember one fact between the tap and the next composition, namely which address failed to open. I hold it in a nullable `unopenedUrl`, which starts as null, and derive `message` from it. While it is null, `message` is simply `information.message`, as today. When it is set, `message` becomes the original text, a newline and the address. Because the result keeps the name `message`, whatever already reads that value picks up the longer text without being touched. This relies on `information.message` being a `String`, which it probably is, as the rest of the view works with plain strings.

I considered checking beforehand whether some app can open the address and hiding the button if none can. That needs a package manager query, and on recent Android versions such queries are limited by package visibility rules, so the answer can be wrong unless the manifest declares the right entry. It would also resolve the address during composition, while the current code deliberately does so only on a click. Trying to open the address and reacting to the failure asks the system the real question at the right time.

I also considered a separate text element below the box for the address. That would need its own colour and typography to match the highlight box, including in a dark theme, and it would sit outside the notice it belongs to. Appending to the message keeps the styling the box already has. It also needs no new translated text, since the address is the same in every language.

The failure arrives as one of two exception types. `IllegalArgumentException` is what the `UriHandler` contract names, but older Compose versions let Android's `ActivityNotFoundException` through unchanged. I catch both and nothing broader, so an unrelated failure still surfaces. The try block goes into a small private extension, `tryOpenUri`, which returns a Boolean. That leaves the click lambda with a single assignment: `unopenedUrl` becomes null if the call succeeded and the address if it did not. I declare the lambda's type as `() -> Unit`, so its role as a button action is explicit now that it ends in an assignment.

Take a `BookableByNsDomestic` state whose message is "Not sold here", on a phone without a browser. Under the present lines, a tap calls `openUri`, the exception leaves the lambda, and the message never changes. Under the new lines, `tryOpenUri` returns false, `unopenedUrl` receives the address, and the box shows "Not sold here" with the address on the next line. On a phone with a browser, `tryOpenUri` returns true, `unopenedUrl` is assigned null, which it already was, and the message stays "Not sold here".

The single assignment also covers retries. If the first tap fails and the user then enables a browser, the second tap succeeds and the address goes away. If the second tap fails as well, the same string is assigned again and the notice stays as it is, so the address is never appended twice. The remembered value is keyed on `information`, so a different offer state starts with null and cannot inherit an address from the previous one. I use `remember` rather than saved state. After a rotation that recreates the activity the address is gone, but one more tap brings it back, and I find that acceptable for such a rare case.

The signature of `NonBookableStateView` does not change, so callers need no adjustment. The one difference they could notice is that the two exception types no longer escape from a tap on the website button. The header comment should mention the address being shown, because it describes what the view displays in each state.

A test should provide a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, a click should leave the button in place and show the message followed by the address, and a second failing click should still show it only once. A repeat with `ActivityNotFoundException` pins the other type. A fake that fails first and then succeeds should end with the bare message. A fake that always succeeds should receive the address exactly once per click and never alter the message.

@@ -3,16 +3,23 @@
  * an action. The when expression turns each state subtype into an action and label pair. An Info
  * state offers a phone call when canCall is set, and BookableByNsDomestic opens a website whose
  * URL comes from string resources. The Box then picks the button or button-less highlight box from
- * whether an action exists.
+ * whether an action exists. When the device has no app that can open the website, its address is
+ * shown below the message, so that the user can still get there in another way.
  */
 package nl.calvino.mobile.android.booker.offer.detail.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.highlightbox.NesHighlightBox
 import nl.ns.nessie.components.highlightbox.NesHighlightBoxType
@@ -24,7 +31,12 @@
     information: NonOnlineBookableState,
     onPhoneClick: () -> Unit,
 ) {
-    val message = information.message
+    // The address that the last click failed to open, or null when there is nothing to show. Keyed
+    // on the state, so that another offer does not inherit the address.
+    var unopenedUrl by remember(information) { mutableStateOf<String?>(null) }
+    val message = unopenedUrl
+        ?.let { url -> "${information.message}\n$url" }
+        ?: information.message
     val handler = LocalUriHandler.current
     val context = LocalContext.current
 
@@ -54,11 +66,15 @@
 
         is NonOnlineBookableState.BookableByNsDomestic -> {
             // The URL is looked up and opened only when the button is clicked, not during
-            // composition.
-            val buttonAction = {
-                handler.openUri(
-                    context.getString(R.string.url_ns_binnenland)
-                )
+            // composition. A failed click puts the URL in the message, and a later click that
+            // succeeds takes it out again.
+            val buttonAction: () -> Unit = {
+                val url = context.getString(R.string.url_ns_binnenland)
+                unopenedUrl = if (handler.tryOpenUri(url)) {
+                    null
+                } else {
+                    url
+                }
             }
             val buttonText = context.getString(
                 R.string.book_on_ns_binnenland_website_visit_ns_link
@@ -90,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Opens [url] and returns true, or returns false when the device has no app that can open it.
+ *
+ * [UriHandler.openUri] reports this with an [IllegalArgumentException], but older Compose versions
+ * let the [ActivityNotFoundException] of Android through.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
